The donation list can only show every donation it has been given. Someone looking for one donor has to scroll through all rows, and the list widget's standard text filtering does nothing with this adapter. Make the donations filterable by name through that standard Android mechanism. A row should stay when its donor name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every row back in the same order. Donations appended while a filter is active must respect it, and the list handed in by the caller must not be altered by filtering. Screens that never filter should see no difference.

Today the adapter has one list, mDataList, and everything reads from it directly. getCount returns its size, or zero while it is null, getItem returns the entry at the position, and getView takes the donation for a row from the same place. There is no notion of a subset, so what has been appended is exactly what is on screen. The class extends BaseAdapter and nothing more, and a ListView only offers its typed-text filtering to adapters that implement Filterable.

The tempting shortcut is to remove non-matching entries from mDataList. That is wrong for two reasons. The removed donations would be gone when the text is cleared, and the first appendContent call adopts the passed list itself. The deal details screen passes the list it gets from getDonations() on its collection resource, so removing entries would quite likely shrink the model's own data. Filtering therefore has to leave mDataList alone and work on something beside it.

I add a second reference, mVisibleList, for the rows on screen, and point getCount, getItem and getView at it. All three have to move together: if the count came from one list and the rows from the other, a position could show the wrong donation or run past the end. Without a filter text, mVisibleList is the very same object as mDataList, not a copy. That keeps the unfiltered behaviour as it is, including the null start that makes getCount return zero, and a caller that keeps a reference to its first list still sees the adapter share it.

For the entry point I implement Filterable instead of inventing a search method. It is the contract the platform already has for this, so a ListView with text filtering switched on can drive it, and a search field can call the same filter. The one visible side effect is that a list which already has text filtering enabled starts reacting to typing. That is off by default in Android, so I expect no existing screen to change, though it is worth a quick check of the layouts.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while appendContent normally runs on the main thread and may call addAll on the list at that moment. Walking mDataList on the worker could fail with a concurrent modification, and even a safe snapshot could publish matches that miss donations appended in the meantime. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, on the thread that owns the adapter. The cost is a pass over the names on the main thread, which should be fine for the number of donations a deal probably has.

Because the matching moves there, I also have to set results.count in publishResults. A listener passed to the filter call receives that count once publishResults has returned, and it would otherwise be told zero even when rows match. The filter object itself is created on first request and then kept in a field, since pending requests only replace each other within one Filter instance. Creating it lazily also avoids tying it to whichever thread constructs the adapter.

The filter text is remembered in mFilterText, trimmed and lowercased, because appendContent needs it later. After adopting or extending mDataList, appendContent recomputes the visible rows before notifying. This also covers text typed before any donation has arrived: there is nothing to match yet, the count stays zero, and the first append is filtered on arrival. A null constraint counts as empty text, and a donation without a name never matches a non-empty text but still appears when there is none.

Take donations named Anna, Joanna and Pieter. At present getCount gives 3 and position 2 is Pieter, whatever anyone types. With the new lines and the text "ANN ", the remembered text becomes "ann", getCount gives 2, and the positions hold Anna and Joanna, since Joanna contains "ann" too. If Hanna and Bram are then appended, the present code shows 5 rows, while the filtered adapter shows 3, with Hanna last. Clearing the text gives all 5 in their appended order.

I choose "contains" over "starts with" because a donor name may well hold a first and a last name, and people search on either. Both sides are lowercased with the default locale so that they are folded the same way. Rows keep their relative order, because matches are collected in the order of the backing list.

Tests should pin down the example above, including the count given to the filter listener, and that the list passed to the first appendContent still has all its entries after filtering. Filtering before the first append, a text of only spaces and a donation with a null name each deserve a case. One more should confirm that without any filter, getItem returns the same objects in the same positions as the passed list.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with donation rows, each showing a name, the amount formatted by the item's
  * price object, and a formatted date. Rows are inflated once and reused through a holder stored in
- * the view tag, and appendContent is the only way the list gets filled.
+ * the view tag, and appendContent is the only way the list gets filled. The filter narrows the rows
+ * to the donations whose name contains the typed text, without touching the filled list.
  */
 package app.nl.galralix.data.adapters;
 
@@ -10,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.nl.galralix.R;
 import app.nl.galralix.models.resources.DonationResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DonationAdapter extends BaseAdapter {
+public class DonationAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<DonationResource> mDataList;
+	// The rows on screen: mDataList itself without a filter text, otherwise a separate list.
+	private ArrayList<DonationResource> mVisibleList;
+	private String mFilterText = "";
+	private Filter mNameFilter;
 
 	public DonationAdapter(Context context) {
 		super();
@@ -29,13 +37,14 @@
 
 	@Override
 	public int getCount() {
-		// Zero until the first appendContent call, because the list starts out null.
-		return (mDataList == null ? 0 : mDataList.size());
+		// Zero until the first appendContent call, because the list starts out null, and also when
+		// no name matches the filter text.
+		return (mVisibleList == null ? 0 : mVisibleList.size());
 	}
 
 	@Override
 	public DonationResource getItem(int position) {
-		return mDataList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		else
 			balanceItemViewHolder = (BalanceItemViewHolder)convertView.getTag();
 
-		DonationResource donationItem = mDataList.get(position);
+		DonationResource donationItem = mVisibleList.get(position);
 
 		balanceItemViewHolder.name.setText(donationItem.getName());
 
@@ -80,7 +89,51 @@
 		else
 			mDataList.addAll(data);
 
+		updateVisibleList();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Kept in a field, because only requests to the same filter replace one another.
+		if (mNameFilter == null)
+			mNameFilter = new NameFilter();
+
+		return mNameFilter;
+	}
+
+	private void updateVisibleList() {
+		if (mDataList == null || mFilterText.length() == 0) {
+			mVisibleList = mDataList;
+			return;
+		}
+
+		// Matches go to a new list, because the backing list may belong to the caller.
+		ArrayList<DonationResource> matches = new ArrayList<DonationResource>();
+		for (DonationResource donationItem : mDataList) {
+			String name = donationItem.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				matches.add(donationItem);
+		}
+		mVisibleList = matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where appendContent could change the list halfway through,
+			// so the matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+			updateVisibleList();
+			// A filter listener is handed this count once publishResults returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class BalanceItemViewHolder {
